The `build` helper in the building tests does not confirm what it builds. It finds the building's record by position alone, walks off the end of the table if nothing was placed, and returns even when construction never finished. A failed placement then surfaces as an index error, and an unfinished building as a puzzling failure further on. Several checks are also looser than the jobs they test: shots are sought in a fixed number of effect rows, and nothing confirms that a cleared record at the same place stays untouched, where a sold unit really stands, or that a teleported unit leaves its old cell.

The helper that every building test but the first relies on places unit 1 on the target cell and asks `placeBuilding` for a building of the given kind. It then looks for the building's record with a bare while loop that starts at slot 1 and steps on while `buildings[slot][1] != x || buildings[slot][2] != y`. The loop has no bound and never looks at the kind. Next it ticks the game up to 120 times while `buildings[slot][4] < 0`, sends the builder back to 5, 15 and returns the slot. Nothing checks that a record was found, that it holds the kind asked for, or that the 120 ticks were enough.

These are real gaps, not theory. The first test shows that `placeBuilding` can refuse: a second tower on a taken footprint leaves `buildings[2][0]` at 0, and a purchase without the money leaves the money and the table alone. If a call to `build` is ever refused, say because an earlier build in the same test used up the money or a footprint overlaps, no record holds that x and y. The while loop then runs past the last row and the test dies with an ArrayIndexOutOfBoundsException from the helper. That says nothing about the cause. In the teleporter test `build` runs three times with no money set in between, which is the kind of case where this can happen.

The other half of the problem is quieter. If the building needs more than 120 ticks, or stops making progress because the builder is not where the game expects, the loop just ends. The helper returns a slot whose progress is still negative. The caller then checks something that only a finished building does. The tower must hit an alien, the mine must pay, the repair station must heal, the teleporter must move a unit. That check fails, and it looks like a fault in that feature rather than in construction.

The fix for the helper is to look for the record with a loop bounded by `buildings.length`, matching the kind in column 0 as well as the position, and then to assert that a slot was found. After the tick loop I assert that progress is no longer negative. Checking the kind matters because the tests work on purpose with records that were cleared but keep their coordinates. Test 13 says so outright: "a building cleared at the same place keeps it in its record". Today such a record only sits in slot 40, after the helper has already run. But a search on position alone would return the first record with matching x and y, whatever its kind. The first test also leaves slot 5 with kind 0 and coordinates 20, 20 behind. Column 0 holds the kind, as `assertEquals(3, buildings[1][0])` after placing kind 3 shows, so comparing it with `type` is the natural guard.

Two examples. Suppose a call is refused. Under the present lines the search reaches `buildings.length` and throws. Under the new lines the search ends with slot 0 and the test fails with "the building is placed". Suppose instead a building is placed but stands at, say, -5 after the 120 ticks. Under the present lines that slot is returned and a later assertion fails somewhere else. Under the new lines the helper fails at once with "the building is finished". When all goes well, both versions return the same slot and tick the same number of times, so the passing path of each test is unchanged.

I considered having the helper set the money before placing, so that it always succeeds. That would hide the very case the new assertion is meant to expose. It would also bring in a price I cannot read from these lines. An assertion that names the failure is the more honest choice.

In the first test, the refused second tower on the taken footprint only checks that no record appears in slot 2. A refused placement should also cost nothing and leave the footprint alone. So I add that the money is still 75, the value asserted right after the first tower was bought with nothing spent since, and that `buildingMap[5][15]` still shows 92, the value asserted for the finished tower a few lines earlier.

In the factory test, slot 40 is given the factory's coordinates. That checks the menu and the sale act on the real factory and not on the cleared record. But the test only looks at `buildings[factory][4]`. A sale that also wrote into the cleared record would pass. I take the value of `buildings[40][4]` before the purchase and assert at the end that it has not changed. I take the value rather than assume it is 0, because I do not want to depend on what `Game.clean` leaves in that row. The test also checks only that the new unit is at `unitMap[14][12]`. The teleporter test shows that a unit's own columns 4 and 5 hold its position and must agree with the map. So I add that `units[made][4]` is 14 and `units[made][5]` is 12, which catches a unit drawn in the map at one place but stored at another.

The tower test looks for a shot with `for(int i = 0; i < 50; i++)`. The 50 is a guess at the size of the effects table. If the table has fewer rows, the loop throws. If it has more, a shot stored past row 49 is missed and the test fails for no good reason. Bounding the loop by `effects.length` searches exactly the rows that exist. Like the factory test, this test also aims a cleared record at the tower's coordinates. It then checks both upgrades only on `buildings[tower][6]`. I take `buildings[40][6]` before the first upgrade and assert after each upgrade that it is unchanged, so an upgrade that lands on the wrong record cannot go unseen.

In the teleporter test the unit is placed on the first teleporter at 10, 5. The test checks that it arrives near the second one and that the map shows it there. It does not check that it left. A move that copies the unit into the map without clearing its old cell would leave it drawn twice, and the present checks would pass. I add that `unitMap[10][5]` no longer holds 3. The unit's new coordinates are asserted to lie between 23 and 26 in x, so that cell cannot be its destination.

Some edge cases. The new search loop stops at the first match by checking `slot == 0` in its condition, so the first record of the right kind and place is still the one returned, as the present search picks the first match by position. The finish assertion uses `>= 0`, the same bound the tick loop stops on, so a building the loop already treats as done also passes. The values taken from slot 40 are read after the coordinates are written and before any key press, so they record the row as the test left it and nothing more.

None of this loosens an existing check. Every assertion in the file stays as it is and the new ones only narrow what counts as a pass. No test changes what it sets up or how long it ticks. The helper keeps its signature and return value, so every caller uses it as before.

What the tests should pin down after this work is clear. A building the helper returns has really been placed with the right kind and has finished. A refused placement costs nothing and keeps the map. Sales and upgrades touch only the building that was chosen. A sold unit's stored position matches the map. A shot is found in any effects row. A teleported unit is in one place only.

@@ -12,11 +12,14 @@
         Game.place(1, x, y);
         Game.xyt("placeBuilding", x, y, type);
         byte[][] buildings = Game.grid("buildings");
-        int slot = 1;
-        while(buildings[slot][1] != x || buildings[slot][2] != y)
-            slot++;
+        int slot = 0;
+        for(int i = 1; i < buildings.length && slot == 0; i++)
+            if(buildings[i][0] == type && buildings[i][1] == x && buildings[i][2] == y)
+                slot = i;
+        assertTrue("the building is placed", slot > 0);
         for(int i = 0; i < 120 && buildings[slot][4] < 0; i++)
             Game.tick(1);
+        assertTrue("the building is finished", buildings[slot][4] >= 0);
         Game.place(1, 5, 15);
         return slot;
     }
@@ -66,6 +69,8 @@
         Game.set("gameState", 2);
         Game.xyt("placeBuilding", 5, 15, 3);
         assertEquals(0, buildings[2][0]);
+        assertEquals("a refused building costs nothing", 75, Game.num("money"));
+        assertEquals("the footprint keeps the first tower", 92, Game.grid("buildingMap")[5][15]);
         Game.set("money", 20);
         Game.set("gameState", 3);
         Game.set("panel", 11);
@@ -86,6 +91,7 @@
         byte[][] buildings = Game.grid("buildings");
         buildings[40][1] = 15;
         buildings[40][2] = 12;
+        int stale = buildings[40][4];
         Game.set("money", 100);
         Game.cursor(14, 11);
         Game.key(-5);
@@ -104,6 +110,9 @@
         int made = Game.grid("unitMap")[14][12];
         assertTrue(made > 5);
         assertEquals(1, units[made][0]);
+        assertEquals("the unit stands where the map shows it", 14, units[made][4]);
+        assertEquals(12, units[made][5]);
+        assertEquals("the cleared record is not touched", stale, buildings[40][4]);
     }
 
     /** Job 13: a tower fires at aliens in range; panel 40 upgrades it to rockets or anti-air. */
@@ -122,16 +131,18 @@
         byte[][] buildings = Game.grid("buildings");
         buildings[40][1] = 15;
         buildings[40][2] = 12;
+        int staleUpgrade = buildings[40][6];
         Game.cursor(15, 12);
         Game.key(-5);
         assertEquals(40, Game.num("panel"));
         Game.paint();
         Game.key(-5);
         assertEquals("rockets", 1, buildings[tower][6]);
+        assertEquals("the cleared record is not upgraded", staleUpgrade, buildings[40][6]);
         Game.tick(30);
         byte[][] effects = Game.grid("effects");
         boolean shot = false;
-        for(int i = 0; i < 50; i++)
+        for(int i = 0; i < effects.length; i++)
             shot |= effects[i][0] > 0;
         assertTrue(shot);
         buildings[tower][6] = 0;
@@ -141,6 +152,7 @@
         Game.key(-2);
         Game.key(-5);
         assertEquals("anti-air", 2, buildings[tower][6]);
+        assertEquals("the cleared record is not upgraded", staleUpgrade, buildings[40][6]);
     }
 
     /** Job 14: a mine with a unit in it pulses, mines the minerals around it and adds money. */
@@ -183,5 +195,6 @@
         assertTrue(units[3][4] >= 23 && units[3][4] <= 26);
         assertTrue(units[3][5] >= 3 && units[3][5] <= 6);
         assertEquals(3, Game.grid("unitMap")[units[3][4]][units[3][5]]);
+        assertTrue("the unit leaves the first teleporter", Game.grid("unitMap")[10][5] != 3);
     }
 }
